The 打卡水印 template has ready-made text entries for the photographer, but none for where someone works or what they are doing, so check-in photos can't state either under its own label. Offer both (工作单位 and 工作内容) as optional entries, off by default so the default watermark looks the same.

The template builds a default list of seven items, and the selected ones end up as the time item, the verify block or text rows. The last plain text item before the verify item is 拍摄人: a StrWmItem that starts unselected, with the title "拍摄人: ". Nothing near it is meant for the employer or the job at hand, yet those are the facts a check-in photo is often taken to record. Today the user has to squeeze them under a label that means something else.

I add two more StrWmItem entries set up exactly as 拍摄人 is: 工作单位 and 工作内容, each with its own title and with select set to false. I considered one free-form item whose label the user types, but fixed labels match how this list is already built and need no new item type. They go right after 拍摄人 and before the verify item, so the text entries stay together and rows that can already be chosen keep their relative order.

With a freshly built list and no selection changed, the present code gives seven items and the new code gives nine, but the two extra ones are unselected, so they should contribute no rows. If the user turns on 工作单位 and fills in a name, there is now an item titled "工作单位: " to carry it, where before there was none. The description at the top of the file says seven, so that count has to become nine.

The template also restores itself from a saved file, and other code creates it and immediately asks for its saved state. A list saved earlier probably comes back with its own seven items, so the new entries would appear only once the defaults are built again; I leave saved settings alone rather than alter them on load. Any code that addresses the verify item by position still has to be checked, since it moves by two. A test should pin down that both entries exist after the defaults load, that they start unselected, and that they follow 拍摄人.

@@ -1,5 +1,5 @@
 /*
- * Defines the 打卡水印 watermark template: it builds a default list of seven watermark items, saves
+ * Defines the 打卡水印 watermark template: it builds a default list of nine watermark items, saves
  * and restores itself through a fixed file, and turns the selected items into an inflated view.
  * loadBaseItemList fills the inherited wmItemList. getSpecialWmItem splits the selected items into
  * a time item, a separately shown verify block and a list of text rows. parsingTemplate uses that
@@ -134,6 +134,20 @@
         phoWmItem.setSelect(false);
         phoWmItem.setBaseTitle("拍摄人: ");
         wmItemList.add(phoWmItem);
+
+        //工作单位
+        // Workplace and work content are optional like the photographer above: both start
+        // unselected, so the default watermark does not show them until they are chosen.
+        BaseWmItem<String> companyWmItem = new StrWmItem("工作单位");
+        companyWmItem.setSelect(false);
+        companyWmItem.setBaseTitle("工作单位: ");
+        wmItemList.add(companyWmItem);
+
+        //工作内容
+        BaseWmItem<String> workContentWmItem = new StrWmItem("工作内容");
+        workContentWmItem.setSelect(false);
+        workContentWmItem.setBaseTitle("工作内容: ");
+        wmItemList.add(workContentWmItem);
 
         //验证水印
         VerifyWmItem verifyWmItem = new VerifyWmItem("验证水印");
